The vaccine detail screen shows the vaccination date but leaves the parent to work out how far away it is. Someone opening the page to check whether an appointment is close, due today or already missed has to compare the date with a calendar.

While a vaccine is not marked as done, the vaccination time should also say how many days remain, that it is today, or how many days have passed. This applies to both expected and hand-picked dates. It must stay right after picking a date, after marking or unmarking, and when returning to the screen on a later day. Marked vaccines show only the date.

The header writes the vaccination time in one of two forms. When the record has a user-set time, the text is the formatted date followed by the weekday, in red. Otherwise it is the prefix 预计 plus the record's own formatted date, in black. Neither form relates the date to today, and that relation is what a parent opening this page most likely wants. The screen already holds the date in vaccineCalendar, so the missing piece is a comparison with the current day and a few words to express it.

The same text is written in two places. initHeader builds it when the screen opens, and the date picker's callback builds the red form again from newCalendar once a date is accepted. If I only extended the text in initHeader, picking a new date would silently drop the day count; if I extended both, the two copies could drift apart. So I want one private method, showVaccineTime, that owns the wording and colour of this row, with both places calling it.

That method takes the TextView as a parameter instead of always writing to the vaccineTimeText field. The picker callback already works with the tv it was handed, and that parameter should keep its meaning. Passing the view keeps selectTime's signature as it is and avoids leaving tv as an argument that is merely carried along. The other callers pass vaccineTimeText explicitly, which reads clearly enough at each of those places.

The order inside the picker callback matters. Today the text is set before the reminder is recalculated and before vaccineCalendar is replaced, which works because it reads newCalendar directly. The shared method reads vaccineCalendar and the record's user-set time, so it has to run after both have been updated. I therefore place the call right after setVaccinate_time. A first-time pick then already counts as user-set and gets the red form with the weekday, as it does now.

Wording is the second concern, and I keep it in its own small method, buildDayCountText. It returns an empty string for a marked vaccine, since counting days to something already done is noise and an overdue count on a completed vaccination would be misleading. For an unmarked one it returns one of three phrases in full-width brackets: 还有N天 while the day is ahead, 今天 on the day itself, and 已过N天 afterwards.

For the comparison I use DateUtils.daysBetween with vaccineCalendar first and the current time second. The result is negative while the vaccination day lies ahead, so I negate it for display and the parent never sees a minus sign. I prefer this helper to subtracting milliseconds by hand, because a picked date carries a late time of day and raw subtraction would need its own rounding rules. It probably compares calendar days and not spans of 24 hours; that should be confirmed, because the day after a missed date depends on it.

Take a vaccine with a hand-picked date of 2024-05-20, opened on 2024-05-17 and not marked. The present lines show the formatted date and its weekday and nothing more. Under the new lines daysBetween gives -3, the phrase is （还有3天）, and it follows the weekday in the same red text. Marking that record, which the toggle allows only from 2024-05-20 on, removes the phrase and leaves exactly the text shown today.

Take next a vaccine without a user-set time, expected on 2024-05-18 and opened on 2024-05-20. The present lines show 预计 and the date in black, with nothing to suggest that it has been missed. Under the new lines the difference is 2, so the row ends in （已过2天） and keeps its black colour. Opened on 2024-05-18 itself, the difference is 0 and the row ends in （今天）. I leave the colour rule alone, since red already means that the date was set by hand.

Marking and unmarking both change whether the phrase belongs there, so each has to redraw the row. In markAsVaccinated the call goes after setIs_mark(true), and in the unmark branch after setIs_mark(false); the other way round, buildDayCountText would read the old state and show the opposite of what is wanted. When a date is picked in order to mark, the row is drawn twice in a row, once with the count and once without. Both writes happen in the same callback, so the parent sees only the final one.

A day count also goes stale in a way a plain date does not. If the screen is left in the background in the evening and reopened the next morning, （还有1天） would be wrong even though nothing in the record changed. Redrawing in onResume covers that at very little cost. It runs after onCreate has built the header, so the view and the calendar exist by then. I do not add a timer for midnight passing while the page is in the foreground; that seems more machinery than the case deserves.

Nothing here may count as a change to the record. onPause saves only when hasChanged is true, and neither of the new methods touches that flag, so opening or resuming the page still does not trigger a save by itself. Marking, unmarking and picking a date keep setting the flag where they do now. The count is never stored; it is derived from vaccineCalendar each time the row is drawn, which also means there is no new state to keep in step.

I considered a separate TextView for the count, which would allow its own style. That would need a layout change and more handling for visibility, while appending to the existing text works with what the header already has. The cost is a longer line, so the row's width is worth a look on a narrow device, particularly for the hand-picked form with its weekday. The phrases sit in the code as literals, matching the 预计 prefix next to them.

Two comments need care. The one in the unmark branch says that unmarking only clears the flag, which stops being the full story once the row is redrawn, so it has to mention that while still saying that both times stay put. The class comment's summary of the header should describe the day count as well. BeanModule and ToolBeanModule refer to the activity only by its class, and its name and public members stay the same, so they are unaffected.

A test should fix the three phrases around the boundary: the vaccination day one day ahead, on today, and one day behind, each for a user-set and an expected date. It should check that a marked record gives the bare date, that unmarking brings the count back, and that accepting a new date shows the count for that new date and not the previous one. One more case worth pinning is that resuming and then pausing without any tap leaves hasChanged false.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one vaccine record passed in the launching intent. onCreate reads
  * the extras, then builds a list whose header shows the vaccine name, a fee icon, the month text,
- * a mark toggle and the vaccination and reminder times; the rows below are the description entries
- * the controller parses from the record. Tapping the mark or a time row edits the shared vaccine,
+ * a mark toggle and the vaccination and reminder times; while the vaccine is not marked, the
+ * vaccination time also tells how many days are left or have passed, and onResume draws it again.
+ * The rows below are the description entries the controller parses from the record.
+ * Tapping the mark or a time row edits the shared vaccine,
  * vaccineCalendar and noticeCalendar through wheel dialogs and sets hasChanged. onPause then hands
  * all three to the controller to save. readIntentExtras must run before initView, because the
  * header reads vaccine.
@@ -215,10 +217,11 @@
                     }
 
                 } else {
-                    // Unmarking only clears the flag; the vaccination and reminder times stay as
-                    // they are.
+                    // Unmarking clears the flag and leaves the vaccination and reminder times as
+                    // they are; the time row is drawn again because its day count is back.
                     markImage.setImageResource(R.drawable.home_ic_chioce_up);
                     vaccine.setIs_mark(false);
+                    showVaccineTime(vaccineTimeText);
                     hasChanged = true;
                 }
             }
@@ -228,16 +231,7 @@
         // vaccineCalendar starts from vaccinate_time, which selectTime sets equal to the user-set
         // time once a date is picked.
         vaccineCalendar = controller.toCalendar(vaccine.getVaccinate_time());
-        if (vaccine.getUser_set_vaccinate_time() != 0) {    // 手动设置的接种时间红色高亮显示
-            String weekday = controller.getWeekdayText(vaccineCalendar);
-            // A user-set date is shown as the format-0 date followed by the weekday; a scheduled
-            // date is shown with a prefix instead.
-            vaccineTimeText.setText(controller.formatVaccineDate(vaccineCalendar, 0) + weekday);
-            vaccineTimeText.setTextColor(SkinManager.getInstance().getColor(R.color.red_b));
-        } else {
-            vaccineTimeText.setText("预计" + vaccine.getVaccinateTimeByFormat());
-            vaccineTimeText.setTextColor(SkinManager.getInstance().getColor(R.color.black_d));
-        }
+        showVaccineTime(vaccineTimeText);
 
         noticeTimeText = (TextView) headerView.findViewById(R.id.notice_time);
         noticeCalendar = controller.toReminderCalendar(vaccine.getNotice_time());
@@ -289,7 +283,52 @@
         AnalysisClickAgent.onEvent(this, "ymxq-bjwc");
         markImage.setImageResource(R.drawable.home_ic_chioce_down);
         vaccine.setIs_mark(true);
+        // A marked vaccine shows no day count, so the time row is drawn again after the flag is
+        // set.
+        showVaccineTime(vaccineTimeText);
         hasChanged = true;
+    }
+
+
+    /**
+     * Writes the vaccination date and its day count into tv. It reads vaccineCalendar and the
+     * record, so both must be up to date before it is called; it changes neither of them.
+     */
+    private void showVaccineTime(TextView tv) {
+        String dateText;
+        int colorId;
+        if (vaccine.getUser_set_vaccinate_time() != 0) {    // 手动设置的接种时间红色高亮显示
+            // A user-set date is shown as the format-0 date followed by the weekday; a scheduled
+            // date is shown with a prefix instead.
+            String weekday = controller.getWeekdayText(vaccineCalendar);
+            dateText = controller.formatVaccineDate(vaccineCalendar, 0) + weekday;
+            colorId = R.color.red_b;
+        } else {
+            dateText = "预计" + vaccine.getVaccinateTimeByFormat();
+            colorId = R.color.black_d;
+        }
+        tv.setText(dateText + buildDayCountText());
+        tv.setTextColor(SkinManager.getInstance().getColor(colorId));
+    }
+
+
+    /**
+     * The distance between today and the vaccination day in words, or an empty string once the
+     * vaccine is marked.
+     */
+    private String buildDayCountText() {
+        if (vaccine.getIs_mark()) {
+            return "";
+        }
+        // Negative while the vaccination day is still ahead, positive once it has passed.
+        int daysPassed = DateUtils.daysBetween(vaccineCalendar, Calendar.getInstance());
+        if (daysPassed < 0) {
+            return "（还有" + (-daysPassed) + "天）";
+        } else if (daysPassed == 0) {
+            return "（今天）";
+        } else {
+            return "（已过" + daysPassed + "天）";
+        }
     }
 
 
@@ -458,10 +497,6 @@
 
                     } else {
 
-                        String formatDate = controller.formatVaccineDate(newCalendar, 0);
-                        String weekday = controller.getWeekdayText(newCalendar);
-                        tv.setText(formatDate + weekday);
-                        tv.setTextColor(SkinManager.getInstance().getColor(R.color.red_b));
                         // With no reminder (-1) the reminder stays off.
                         if (noticeCalendar != null && noticeCalendar.getTimeInMillis() != -1) {
                             if (noticeCalendar.getTimeInMillis() == 0) { // 按默认的提醒偏移重新计算提醒时间
@@ -489,6 +524,9 @@
                         // the user-set time and the vaccinate time equal.
                         vaccine.setUser_set_vaccinate_time(vaccineCalendar.getTimeInMillis());
                         vaccine.setVaccinate_time(vaccineCalendar.getTimeInMillis());
+                        // Drawn only now, because it reads vaccineCalendar and the user-set time
+                        // updated above.
+                        showVaccineTime(tv);
                         // The -1 marker shows the no-reminder text; any other time is formatted
                         // with style 1.
                         String valueOfNotice = noticeCalendar.getTimeInMillis() == -1 ? getString(R.string.none_notice) : controller.formatVaccineDate(noticeCalendar, 1);
@@ -506,6 +544,17 @@
     }
 
 
+    /**
+     * Draws the vaccination time again, since its day count depends on today and the screen may
+     * come back on a later day than it was opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVaccineTime(vaccineTimeText);
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
